When a watermark's default attribute list lacks one of the three entries this transport template reads, onDataUpdated throws a NullPointerException partway through. Rows handled before the gap are already updated, while the missing row and everything after it keep whatever they showed before, and the exception reaches the caller.

An absent entry should be treated like a disabled one: its row, including the title where there is one, is hidden, and the other rows still follow their own entries. Incomplete attribute data should cost the user one row, not the whole template. Rows whose entries are present must behave as they do today.

onDataUpdated turns data.defaultAttrList into a map and looks up three fixed keys in it: 营业部, 拍摄人 and 装载数量、物品、拍摄时间. Every lookup is followed by !!, so the method assumes that each list carries all three. The comment above the first row admits the consequence: a missing key throws before the later rows are set. That is the defect, because the method already has a sensible state for a row with nothing to show, GONE, and never reaches it for an entry that is not there.

The failure is worse than one blank line, since the rows are handled in sequence. Take a list where 营业部 is enabled with the value "North", 拍摄人 is absent, and the third entry is enabled with "12 boxes". Today tip1 receives "North" and is shown with tip1Title, then the second lookup throws. tip2 and tip2Title keep their previous visibility, tip3 never receives "12 boxes", and the caller gets a NullPointerException. If the view had been filled from another watermark earlier, the lower rows would still carry that older content.

With the new lines the same list puts "North" in tip1, hides tip2 and tip2Title, and shows "12 boxes" in tip3. If 营业部 is the absent one instead, today nothing at all is updated; afterwards only tip1 and tip1Title disappear and the other two rows follow their entries. An empty list, which now throws on the very first lookup, ends with all three rows hidden.

I treat a missing entry as a disabled one because both mean that this watermark has nothing to display on that row. Leaving the row untouched when the entry is absent would stop the exception too, but it would let text from an earlier update stay on screen as if it belonged to the current data. Showing the row with empty text would leave a bare title for the first two rows. Hiding is the choice that matches what the template already does with a status of false.

To keep those two cases from drifting apart, I reduce each lookup to a single question: is there an entry, and is it enabled? A safe call with takeIf on status gives the entry when both hold and null otherwise. The text is written only from a non-null result, and the visibility follows from the same result. Simply replacing !! with a safe call before the existing block would skip the block altogether, including its GONE branch, and so would produce exactly the stale row I want to avoid.

The step that sets a row's views to one visibility is the same for all three rows, so I move it into a small private function that takes a flag and the views. The first two rows pass the tip and its title; the third passes tip3 alone, as it has no title. The writing of text stays in each row, next to the tip it belongs to, so the function needs to know nothing about the attribute or the kind of view holding the text.

For entries that are present, nothing changes. An enabled one still writes its value and shows its views, even if that value is empty, and a disabled one still hides them without touching the text. The keys and the order of the rows stay as they are. Two comments do need attention: the one warning that every key must exist becomes false, and the description at the top of the file should say that an absent entry hides its row as well.

A test should pin down each key missing in turn, with the remaining two enabled, checking that only the matching views are GONE and that the others carry their values. It should also run a complete list followed by an incomplete one on the same view, since that is where stale rows would show, and then a complete one again to confirm that the hidden row comes back. A case with a disabled entry guards the existing behaviour. Whether the attribute lists in use today ever omit a key still has to be checked, but the template should not depend on it.

@@ -1,8 +1,8 @@
 /*
  * Shows up to three text rows of a watermark template, each driven by one named entry of the
  * TemplateWatermark's default attribute list. For each entry, an enabled status writes its value
- * into the matching tip view and shows it, while a disabled one hides it with GONE. Time and
- * location callbacks are empty, so the rows change only when onDataUpdated runs again.
+ * into the matching tip view and shows it, while a disabled or absent one hides it with GONE. Time
+ * and location callbacks are empty, so the rows change only when onDataUpdated runs again.
  */
 package com.taltavan.fomozysxj.widget.template.transport
 
@@ -27,39 +27,29 @@
     override fun onDataUpdated(data: TemplateWatermark) {
         val attrMap = DataUtils.attrsToMap(data.defaultAttrList)
 
-        // Each key must exist in the map, or !! throws NullPointerException before the later rows
-        // are set.
-        attrMap["营业部"]!!.also {
-            val visibility = if (it.status) {
-                binding.tip1.text = it.value
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            arrayOf<View>(binding.tip1, binding.tip1Title).forEach { view -> view.visibility = visibility }
-        }
+        // An entry missing from the map counts as disabled, so its row is hidden and the other rows
+        // are still updated.
+        val department = attrMap["营业部"]?.takeIf { it.status }
+        department?.let { binding.tip1.text = it.value }
+        setRowVisible(department != null, binding.tip1, binding.tip1Title)
 
-        attrMap["拍摄人"]!!.also {
-            val visibility = if (it.status) {
-                binding.tip2.text = it.value
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            arrayOf<View>(binding.tip2, binding.tip2Title).forEach { view -> view.visibility = visibility }
-        }
+        val photographer = attrMap["拍摄人"]?.takeIf { it.status }
+        photographer?.let { binding.tip2.text = it.value }
+        setRowVisible(photographer != null, binding.tip2, binding.tip2Title)
 
         // This row has no title view, so only tip3 is toggled.
-        attrMap["装载数量、物品、拍摄时间"]!!.also {
-            val visibility = if (it.status) {
-                binding.tip3.text = it.value
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            arrayOf<View>(binding.tip3).forEach { view -> view.visibility = visibility }
-        }
+        val loadInfo = attrMap["装载数量、物品、拍摄时间"]?.takeIf { it.status }
+        loadInfo?.let { binding.tip3.text = it.value }
+        setRowVisible(loadInfo != null, binding.tip3)
 
+    }
+
+    /**
+     * Shows all views of one row, or hides them with GONE.
+     */
+    private fun setRowVisible(visible: Boolean, vararg views: View) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        views.forEach { view -> view.visibility = visibility }
     }
 
 
